Pressing back on the review screen closes it at once, even when the user has already filled in part of the form. The input is held only in memory, so a stray back press throws it away without warning, and the review has to be started again or is never sent.

Once the user has changed anything in the form, back should ask whether to give up the review and let them return to it with their input intact. Leaving an untouched form should stay immediate, and a successful submit should still close the screen without a question.

The form lives in one field, `form`, a `MutableState<ReviewData>` that starts as `ReviewData()` and is replaced each time `ReviewActivityBody` reports a change. The class has no back handling of its own, so a back press gets the inherited behaviour, which is to close the activity. The activity instance goes away and the form goes with it, because nothing here stores the value anywhere else.

That matters more on this screen than on a read-only one. Both the caller and the callee side open it through `ReviewActivity.forward`, presumably when a video call ends, so a user probably gets one natural chance to rate that call. A single accidental press costs them the whole review, and nothing tells them it was not sent.

The right place to step in is `onBackPressed`, because it belongs to the platform's activity class and sees the press before the screen closes. If the user has changed the form, it sets a state that makes the page show a dialog; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. I could instead write the form to storage and restore it later, but that needs a stored format and a rule for when an old draft expires. A question at the moment of loss is smaller and solves the actual problem.

To know whether there is anything to lose, I considered comparing `form.value` with a fresh `ReviewData()`. That is only right if the class has value equality, and otherwise it would report a difference even for an untouched form. A plain Boolean, `edited`, set in the same callback that replaces `form.value`, does not depend on that. It has one consequence I accept: a user who changes the rating and then sets it back is still asked, which is the harmless direction to be wrong in. `edited` is read only in `onBackPressed` and never during composition, so it does not need to be Compose state. `askingDiscard` does, because `PageContent` has to recompose when it flips.

Take a user who opens the screen and presses back straight away. At present the screen closes. With the new handling `edited` is still false, so `super.onBackPressed()` runs and the screen closes just the same. Now take a user who sets the rating to 4 and then presses back. At present the activity closes and the 4 is lost. With the new handling the callback has already set `edited` to true, so `askingDiscard.value` becomes true, the dialog appears and the activity stays open with `form.value` still holding the 4.

The dialog has two answers. "继续评分" sets `askingDiscard.value` to false and touches nothing else, so the form is exactly as the user left it. "放弃" clears the same state and then calls `finish()`. Clearing it first takes the dialog down together with the screen instead of leaving it on show while the activity closes. A second back press while the dialog is open goes to the dialog and arrives as `onDismissRequest`, which also returns to the form, so pressing back twice quickly cannot discard anything. An outside tap takes the same path.

The submit path needs no change. Its `onSuccess` calls `finish()` directly, which does not pass through `onBackPressed`, so a sent review closes the screen without a question. If a submit is still running when the user presses back, the dialog can appear and the success result then closes the screen beneath it. For that reason the dialog text says only that going back will not keep the input, and makes no claim about whether the review has been sent.

Two things still have to be checked elsewhere. If `BaseActivity` draws a back arrow in the top bar, it should go through `onBackPressed`; an arrow that calls `finish()` itself would skip the question. And `ReviewActivityBody` should invoke its callback only for real user input, since a call during its first composition would mark an untouched form as changed. Recreation of the activity, for example on rotation, resets the form as it does today, and `edited` resets with it, so the two stay consistent.

A UI test should pin down four cases: back on an untouched form finishes the activity; back after a change shows the dialog and does not finish; continuing from the dialog keeps the entered values, and a later back press asks again; and discarding finishes the activity. A fifth case worth having is that a successful submit of a changed form finishes without the dialog. The header comment should also mention the confirmation, since it summarises how the screen is left.

@@ -2,12 +2,15 @@
  * Lets the user rate another user and submit the review. Launch extras are read lazily, only after
  * the activity has its intent. The body replaces the single form state on each edit, and the
  * top-bar button runs an async submit that finishes the activity on success.
+ * Going back from an edited form asks for confirmation first, as unsent input is not kept.
  */
 package com.selvovel.nuanxin.components
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,17 @@
     private val form: MutableState<ReviewData> = mutableStateOf(ReviewData())
 
     /**
+     * True once the body has reported an edit. Only onBackPressed reads it, so it need not be
+     * Compose state.
+     */
+    private var edited: Boolean = false
+
+    /**
+     * The discard dialog is shown while this is true.
+     */
+    private val askingDiscard: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * The submit reads form.value when it runs, not its argument; toInt truncates, so a rating of
      * 4.7 is sent as 4.
      */
@@ -48,6 +62,17 @@
             submitReview(target.id,
                 form.value.positive, form.value.negative, form.value.rating.toInt())
         }, onSuccess = { _, _ -> finish() })
+    }
+
+    /**
+     * An untouched form has nothing to lose, so only an edited one asks before leaving.
+     */
+    override fun onBackPressed() {
+        if (edited) {
+            askingDiscard.value = true
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @Composable
@@ -62,7 +87,34 @@
 
     @Composable
     override fun PageContent(paddingValues: PaddingValues) {
-        ReviewActivityBody(target = target, cost = cost, duration = duration, form = form.value) { form.value = it }
+        ReviewActivityBody(target = target, cost = cost, duration = duration, form = form.value) {
+            form.value = it
+            edited = true
+        }
+        if (askingDiscard.value) {
+            DiscardDialog()
+        }
+    }
+
+    /**
+     * Only the confirm button leaves the screen; any other way of closing returns to the form.
+     */
+    @Composable
+    private fun DiscardDialog() {
+        AlertDialog(
+            onDismissRequest = { askingDiscard.value = false },
+            confirmButton = {
+                TextButton({
+                    askingDiscard.value = false
+                    finish()
+                }) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton({ askingDiscard.value = false }) { Text("继续评分") }
+            },
+            title = { Text("放弃本次评分？") },
+            text = { Text("现在返回，已填写的内容不会保留。") }
+        )
     }
 
     companion object {
